A pay push message and a broadcast push message go through the same parsing code, but they do not arrive with the same defaults. When a broadcast message leaves out urgent, picUrl, redirect type, needShow, bc type, h5 text or extend value, the holder gets the defaults the protocol declares for those fields. A pay message never carries these fields, so its holder keeps Java's 0 or null instead: picUrl is null and needShow is 0. Pay messages should end up with the same protocol defaults as a broadcast message that omits those fields. The pay-only oid must stay as it is.

The class copies a protobuf push message into one flat holder, and it has two copying constructors. The broadcast constructor reads every field through Wire.get. That call returns the field when it is present and otherwise the matching DriverMsgBroadcastReq.DEFAULT_ constant. An absent needShow therefore becomes DEFAULT_NEEDSHOW and an absent picUrl becomes DEFAULT_PICURL. The pay constructor reads only what DriverMsgPayReq has: oid, the position, show and time fields, title, text, the portal fields, voiceUrl and msg_id. Its own comment says it never touches urgent, picUrl, redirectType, needShow, bcType, h5Text or extendValue, which keep 0, null or "" as declared.

The problem shows up further on. parseDidiMsg takes either holder and reads needShow, extendValue, urgent, redirectType, bcType, h5Text and picUrl from it in the same way, passing picUrl to imageAnnounce.setUrl. A pay holder therefore reaches that code with values that match no real message. A broadcast that leaves picUrl out gives DEFAULT_PICURL, which for a string field is probably an empty string. A pay message gives null for the same field. needShow behaves the same way: the broadcast path gives the protocol default, the pay path gives the number 0, and those two need not agree. Whatever the parser decides from needShow, it decides differently for a pay message than for a broadcast message that omits the field, and nothing in the pay message causes that difference.

The fix I want treats a pay message, for the fields it lacks, as a broadcast message that left those fields out. That is exactly what Wire.get produces on the broadcast path when a field is null. So the pay path should assign the same seven DriverMsgBroadcastReq defaults directly. These constants are already referenced in this class, so the change needs no new import and no new dependency.

One option is to write seven more assignments inline in the pay constructor. I prefer a small private method that sets only the broadcast-only fields. The pay constructor calls it first, before its own reads, so any field the pay message does carry is still set from the message. None of the seven fields overlaps with what the pay constructor reads, so the order does not change any result today. It only keeps things safe if DriverMsgPayReq gains one of these fields later. Keeping the list in one named place also makes clear which fields count as broadcast-only.

I considered giving the no-argument constructor the same defaults and left it alone. Its comment promises Java defaults plus three "" strings, and other code probably builds holders that way and fills the fields itself. Changing that constructor would change results for callers that did nothing wrong. The broadcast constructor already behaves correctly. oid also stays as it is: the broadcast message has no oid and no DEFAULT_OID to borrow, and the comment that oid stays null on the broadcast path remains true.

Two examples show the difference. Take a pay message with title "x" and no other optional content. Today the holder has picUrl null, needShow 0, urgent 0, redirectType 0, bcType 0, h5Text "" and extendValue "". With the change, those become DEFAULT_PICURL, DEFAULT_NEEDSHOW, DEFAULT_URGENT, DEFAULT_REDIRECT_TYPE, DEFAULT_BC_TYPE, DEFAULT_H5_TEXT and DEFAULT_EXTENDVALUE. title, oid, mMsgId and the other read fields are unchanged. Now take a broadcast message with the same title and no picUrl. It gives DEFAULT_PICURL both before and after the change. The two paths now agree where they used to differ.

Some holders do not change at all. Where a protocol default happens to equal the Java default, for example a numeric default of 0 or a string default of "", the pay holder keeps its current value. The fields that change in practice are picUrl, which goes from null to the declared string default, and any numeric field whose declared default is not 0. One caller-visible effect is that imageAnnounce.setUrl on the pay path probably gets an empty string instead of null. I think that is better for any caller that calls string methods on it.

The Serializable contract is not affected. No field is added, removed or retyped, so the serialized shape of the class is the same. Only the values a pay holder starts with differ.

Several comments become wrong and need rewriting. The file header says the pay form fills fewer fields. It should also say that the missing ones take the broadcast defaults. The extendValue comment says the no-argument or pay constructor leaves those strings at "", which no longer holds for the pay constructor. The pay constructor's own comment about 0, null or "" must be replaced. The comment in the broadcast constructor about DEFAULT_POSTYPE can point out that the pay path now falls back to the same defaults.

A test should build a DriverMsgPayReq with a few fields set and check that urgent, picUrl, redirectType, needShow, bcType, h5Text and extendValue on the holder equal the corresponding DriverMsgBroadcastReq defaults. It should also check that oid, title and mMsgId still come from the pay message. A second case should compare a pay holder with a broadcast holder built from a message missing the same seven fields, and expect those seven fields to match. A third should confirm that the no-argument constructor still leaves picUrl null and needShow 0.

@@ -2,7 +2,9 @@
  * Copies a broadcast or pay push message from its protobuf form into one flat, serializable holder
  * that the rest of the app can pass around. Each constructor takes every field through Wire.get,
  * which substitutes the message's declared default when the protobuf field is null. The broadcast
- * form fills most fields. The pay form fills fewer fields but is the only one that sets oid.
+ * form fills most fields. The pay form reads fewer fields from its message but is the only one
+ * that sets oid; the broadcast-only fields it cannot read take the broadcast message's declared
+ * defaults, so a pay holder looks like a broadcast holder whose message left those fields out.
  */
 package com.didiglobal.driver.core.support.didimsg;
 
@@ -32,8 +34,9 @@
     public int redirectType;
     public int needShow;
     /**
-     * Defaults to "" so holders built by the no-argument or pay constructor never return null for
-     * these strings.
+     * Defaults to "" so holders built by the no-argument constructor never return null for these
+     * strings. The broadcast and pay constructors overwrite extendValue and h5Text with the
+     * broadcast message's declared defaults when no value is present.
      */
     public String extendValue = "";
 
@@ -49,9 +52,26 @@
 
     }
 
+    /**
+     * Gives the fields that only a broadcast message carries the defaults that message declares,
+     * as if a broadcast had arrived without them. The pay message has no such fields, so without
+     * this a pay holder would differ from an equivalent broadcast holder merely because these
+     * fields were left at 0 or null.
+     */
+    private void applyBroadcastOnlyDefaults() {
+        urgent = DriverMsgBroadcastReq.DEFAULT_URGENT;
+        picUrl = DriverMsgBroadcastReq.DEFAULT_PICURL;
+        redirectType = DriverMsgBroadcastReq.DEFAULT_REDIRECT_TYPE;
+        needShow = DriverMsgBroadcastReq.DEFAULT_NEEDSHOW;
+        bcType = DriverMsgBroadcastReq.DEFAULT_BC_TYPE;
+        h5Text = DriverMsgBroadcastReq.DEFAULT_H5_TEXT;
+        extendValue = DriverMsgBroadcastReq.DEFAULT_EXTENDVALUE;
+    }
+
     public DidiMsgData(DriverMsgBroadcastReq msg) {
         // Wire.get returns the field when it is non-null and otherwise the protobuf default. An
-        // absent posType therefore becomes DEFAULT_POSTYPE, not 0.
+        // absent posType therefore becomes DEFAULT_POSTYPE, not 0. The pay constructor falls back
+        // to these same defaults for the fields its message does not carry.
         posType = Wire.get(msg.posType, DriverMsgBroadcastReq.DEFAULT_POSTYPE);
         showType = Wire.get(msg.showType, DriverMsgBroadcastReq.DEFAULT_SHOWTYPE);
         pushTime = Wire.get(msg.pushTime, DriverMsgBroadcastReq.DEFAULT_PUSHTIME);
@@ -72,10 +92,12 @@
     }
 
     /**
-     * Never touches urgent, picUrl, redirectType, needShow, bcType, h5Text or extendValue. Those
-     * keep 0, null or "" as declared, and oid stays null on the broadcast path.
+     * The pay message has no urgent, picUrl, redirectType, needShow, bcType, h5Text or
+     * extendValue. Those take the defaults DriverMsgBroadcastReq declares, the same values a
+     * broadcast message without them would give. oid stays null on the broadcast path.
      */
     public DidiMsgData(DriverMsgPayReq msg) {
+        applyBroadcastOnlyDefaults();
         oid = Wire.get(msg.oid, DriverMsgPayReq.DEFAULT_OID);
         posType = Wire.get(msg.posType, DriverMsgPayReq.DEFAULT_POSTYPE);
         showType = Wire.get(msg.showType, DriverMsgPayReq.DEFAULT_SHOWTYPE);
